A renderer here can only be built by passing four untyped arguments, a changed mask and a bare variant number. Nothing ties the number to the arguments, so a tooltip's arguments paired with the listing's number compile cleanly and only fail with a ClassCastException once Compose invokes the renderer. Callers should have a typed way to ask for a tooltip renderer or a campaign product listing renderer, without supplying the variant themselves, so that a wrong pairing is rejected at compile time. The two variant values should also have readable names. The existing constructor and its behaviour must keep working unchanged.

The class stores arguments for one of two composables and replays them later. Which composable is meant depends on variant alone: the header comment says 0 is TooltipContent and any other value is CampaignProductListingSection. The four arguments land in Object fields that both shapes share, and the constructor takes them as Object too. The compiler therefore knows nothing about which values belong together, and the class comment already admits the consequence: a mismatched pairing throws ClassCastException when Compose invokes it.

What makes this awkward is the distance between the mistake and the failure. Constructing the object only assigns fields, so a bad pairing looks fine at the place that caused it and surfaces later, during recomposition. The constructor also ends in two plain ints, changed and then variant, which are easy to swap without any complaint. A bare 0 or 1 at the end of a call says little to someone reading it.

Take a tooltip built today as modifier, alignment, style, "Hi", 8, 1. It compiles, the 1 sends invoke to the listing branch, and the documented ClassCastException follows because a Modifier sits where an ImpressionState is expected. Swapping the ints of a correct call, so that they read 0, 8, fails the same way, since 8 is also not 0. With a typed tooltip factory the caller passes modifier, alignment, style, "Hi" and 8, and there is no variant to get wrong. The object gets variant 0 and changed 8, and the tooltip branch still turns that mask into 9 before normalizing it. Handing that factory an ImpressionState as its first argument no longer compiles.

I prefer two static factories over the alternatives the code suggests. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would give real types to the fields, but the public fields and the six-argument constructor may be relied on elsewhere. Factories that delegate to that constructor add the safety and leave both of those alone.

The numbers deserve names as well, because variant is a public field that other code can read. I give 0 and 1 public constants and use the tooltip one as the case label in invoke. It is a compile-time constant equal to 0, so the switch selects exactly as before. The listing constant needs no label of its own: the existing rule is that every nonzero value means the listing, and giving 1 a dedicated case would suggest that other numbers are invalid. Its comment says this outright.

The factories keep StateFlow, Function2 and Function0 raw, in line with how the class itself implements a raw Function2. That leaves one gap: a flow carrying the wrong element type still gets through, because only the outer type is checked. I accept that, since the real element types belong to the listing composable and would have to be checked there before being spelled out here. I also add no null checks, so a null argument is stored just as the constructor stores it today. The class comment needs adjusting, because the late exception now applies to pairings given to the constructor, and the constructor gets a short comment pointing to the typed route.

A test should pin down that the tooltip factory yields variant 0, keeps changed at 8 as given, and stores the same four references in order. The listing factory deserves the same check with variant 1. I would also build one object through the constructor with some other nonzero variant, say 7, and confirm that it still heads for the listing, so the named value never quietly becomes the only accepted one.

@@ -3,7 +3,9 @@
  * TooltipContent with a Modifier, Alignment, ToolTipStyle and String. Any other variant calls
  * CampaignProductListingSection with an ImpressionState, StateFlow, content lambda and callback.
  * The four Object fields are shared by both shapes, so what each one holds depends on variant, and
- * a mismatched pairing throws ClassCastException when Compose invokes it.
+ * a mismatched pairing given to the constructor throws ClassCastException when Compose invokes it.
+ * The forTooltip and forCampaignProductListing factories take typed arguments and set the variant
+ * themselves, so there a mismatched pairing does not compile.
  */
 package designsystem.preview;
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ComposeSectionRenderer implements Function2 {
+    /** Selects TooltipContent. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Selects CampaignProductListingSection, as does every other nonzero value. */
+    public static final int VARIANT_CAMPAIGN_PRODUCT_LISTING = 1;
+
     public final int variant;
     public final Object modifierOrState;
     public final Object alignmentOrFlow;
@@ -31,6 +38,10 @@
     public final Object textOrCallback;
     public final int changed;
 
+    /**
+     * Stores the arguments without checking them against variant. Prefer forTooltip or
+     * forCampaignProductListing, which keep the two in step.
+     */
     public ComposeSectionRenderer(Object modifierOrState, Object alignmentOrFlow, Object styleOrContent, Object textOrCallback, int changed, int variant) {
         this.variant = variant;
         this.modifierOrState = modifierOrState;
@@ -40,10 +51,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a renderer that calls TooltipContent with the given arguments.
+     *
+     * @param changed the changed mask to replay; bit 0 may be left clear, since invoke sets it
+     */
+    public static ComposeSectionRenderer forTooltip(Modifier modifier, Alignment alignment, ToolTipStyle style, String text, int changed) {
+        return new ComposeSectionRenderer(modifier, alignment, style, text, changed, VARIANT_TOOLTIP);
+    }
+
+    /**
+     * Creates a renderer that calls CampaignProductListingSection with the given arguments.
+     *
+     * @param changed the changed mask to replay; bit 0 may be left clear, since invoke sets it
+     */
+    public static ComposeSectionRenderer forCampaignProductListing(ImpressionState state, StateFlow flow, Function2 content, Function0 callback, int changed) {
+        return new ComposeSectionRenderer(state, flow, content, callback, changed, VARIANT_CAMPAIGN_PRODUCT_LISTING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 ((Integer) flagsArg).getClass();
                 // Bit 0 is set before normalizing, so changed 8 becomes 9.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
